Each kind of page property has its own hand-written CREATOR, and all seven follow the same shape. Only the expression that reads the wrapped value back differs. The method signatures and the array allocation are repeated every time, so the one line that must agree with writeToParcel is hard to spot, and a new kind of property starts with copied boilerplate. Each CREATOR should state only how its own value is read. The parcel contents, the restored objects, the failures on bad data and the CREATOR names must all stay as they are.

Each implementation of PageProperty ends in a companion object named CREATOR that implements Parcelable.Creator by hand. In all seven, createFromParcel reads one value and wraps it, and newArray returns arrayOfNulls(size). The newArray bodies are identical, and their signatures differ only in the class name. What really distinguishes one creator from the next is a single read, for example PageViewMode.valueOf(parcel.readString()!!) for ViewMode or a plain readString()!! for InfId.

That read is also the only part that can be wrong in an interesting way, because it has to consume exactly what writeToParcel wrote just above it. For ViewMode, writeToParcel writes mode.name and the creator turns that string back with valueOf. For InfCategory, the model writes itself inline and the creator calls InfCategoryModel.CREATOR. I want these pairs to sit close together, without an array method and a second set of braces around the half that matters.

The cause of the repetition is partly Android and partly the JVM. The framework looks for a static CREATOR on each parcelable class, so each class needs its own. Also, newArray has to return an array of the concrete class, which ordinary generic code cannot allocate because T is erased. Kotlin gets around the second limit with a reified type parameter on an inline function, and that is the basis of my solution.

I therefore write one private inline function, propertyCreator, which takes a lambda from Parcel to T and returns a Parcelable.Creator of T. Its createFromParcel calls the lambda, and its newArray returns arrayOfNulls(size) for the reified T. Each companion keeps its name and its declared Parcelable.Creator supertype, but gets the two methods through interface delegation with by. The class then supplies nothing except its read.

An abstract base class for the companions is the obvious alternative, and I reject it for two reasons. A class cannot have a reified type parameter, so every companion would still have to pass in something that allocates its array. The base class would also have to be as visible as the public companions that extend it, because Kotlin does not let a public object expose a private supertype. A private function used only in the delegate expression puts no new type into the public API.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more text, but it is a different kind of change. It depends on build configuration that I would have to check first, and it hands the choice of what gets written to the plugin. The present code makes deliberate choices there: an enum travels as its name, InfluencerParam goes through writeParcelable, and the two models write themselves inline. I prefer to leave every writeToParcel alone and touch only the reading side.

Take InfId("42") as an example. Its writeToParcel writes the string "42". Today createFromParcel calls parcel.readString()!!, gets "42" and returns InfId("42"). With delegation, InfId.CREATOR.createFromParcel forwards to the creator from propertyCreator, whose lambda makes the same readString()!! call and also returns InfId("42"). The two objects are equal because the data class compares the wrapped string.

The array method deserves the same check. InfId.CREATOR.newArray(2) currently returns an InfId array holding two nulls. In the new form, T is InfId at that call site, so arrayOfNulls allocates an InfId array of length 2, again filled with nulls. If the array were allocated with PageProperty as its element type, the delegating method would fail with a ClassCastException when it returned the array as an InfId array. That is why T must be reified.

Failures stay the same as well. If readString() returns null, the !! in the lambda throws a NullPointerException, as it does now. If the string read for ViewMode or HomeFeedTabParam matches no constant, valueOf still throws IllegalArgumentException. The helper catches nothing and supplies no defaults, so an unreadable parcel is no more tolerated than before, and I do not want this rewrite to decide otherwise.

InfluencerParam needs a little more care than the others. Its read uses readParcelable with a class loader, and inside the nested class the short name InfluencerParam means the page property, while the wrapped type is written with its full package name. The lambda keeps both spellings, so InfluencerParam::class.java.classLoader still supplies the loader and the fully qualified type is still the one being read. The result still passes through !! before it is wrapped.

There is one syntactic trap with delegation. After a by expression, an opening brace starts the body of the object, so a trailing lambda would not be taken as the argument to propertyCreator. The lambda therefore has to stand inside the parentheses at every use. This looks unusual to anyone used to trailing lambdas, and someone may be tempted to tidy it, so the comment on the helper explains it. The lambda parameter is also crossinline, because it is called from a method of the anonymous object, where a non-local return cannot be allowed.

For callers, the names ViewMode.CREATOR, InfCategory.CREATOR and so on remain, and each one is still a Parcelable.Creator of its own class. Constructors are not involved, so code that builds a PageProperty.InfluencerParam for tracking or passes properties to updatePage is unaffected. One small difference exists at compile time: the delegated methods take their signatures from the Android interface, so their results become platform types instead of the explicit Kotlin types declared today. Kotlin code that uses those results in the ordinary way should compile as before. At run time, each companion also holds one small delegate object, which is negligible for seven classes.

Tests should do a round trip for every kind: write the property to a Parcel, reset the position with setDataPosition(0), read it through that class's CREATOR and compare for equality. Writing a marker integer after the property and reading it back afterwards would show that the read consumes exactly what was written, which matters most for InfCategory and InfSortBy. A separate check should assert that newArray(2) has length 2, contains only nulls and has the concrete class as its component type. An InfluencerParam sent through writeParcelable and readParcelable would also cover the framework's lookup of the static CREATOR.

I leave describeContents and the name and value getters in each class. Several of them are repetitive too, but name and value are what tracking consumes, and describeContents is a statement each parcelable makes about itself. The creators are where repetition hides the part that must match writeToParcel, so the rewrite stops there. A further kind of property then needs its write, its read and its two getters, with no array code to copy.

@@ -52,15 +52,9 @@
             parcel.writeString(mode.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<ViewMode> {
-            override fun createFromParcel(parcel: Parcel): ViewMode {
-                return ViewMode(PageViewMode.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<ViewMode?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ViewMode> by propertyCreator(
+            { parcel -> ViewMode(PageViewMode.valueOf(parcel.readString()!!)) }
+        )
     }
 
     data class HomeFeedTabParam(
@@ -86,15 +80,9 @@
             parcel.writeString(param.name)
         }
 
-        companion object CREATOR : Parcelable.Creator<HomeFeedTabParam> {
-            override fun createFromParcel(parcel: Parcel): HomeFeedTabParam {
-                return HomeFeedTabParam(HomeTab.valueOf(parcel.readString()!!))
-            }
-
-            override fun newArray(size: Int): Array<HomeFeedTabParam?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<HomeFeedTabParam> by propertyCreator(
+            { parcel -> HomeFeedTabParam(HomeTab.valueOf(parcel.readString()!!)) }
+        )
     }
 
     data class InfluencerParam(
@@ -117,18 +105,14 @@
             parcel.writeParcelable(param, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<InfluencerParam> {
-            override fun createFromParcel(parcel: Parcel): InfluencerParam {
+        companion object CREATOR : Parcelable.Creator<InfluencerParam> by propertyCreator(
+            { parcel ->
                 val param = parcel.readParcelable<com.lorvavio.android.vaib.ui.home.InfluencerParam>(
                     InfluencerParam::class.java.classLoader
                 )!!
-                return InfluencerParam(param)
+                InfluencerParam(param)
             }
-
-            override fun newArray(size: Int): Array<InfluencerParam?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     data class InfCategory(
@@ -151,16 +135,9 @@
             category.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<InfCategory> {
-            override fun createFromParcel(parcel: Parcel): InfCategory {
-                val param = InfCategoryModel.CREATOR.createFromParcel(parcel)
-                return InfCategory(param)
-            }
-
-            override fun newArray(size: Int): Array<InfCategory?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfCategory> by propertyCreator(
+            { parcel -> InfCategory(InfCategoryModel.CREATOR.createFromParcel(parcel)) }
+        )
     }
 
     data class InfSortBy(
@@ -182,16 +159,9 @@
             sortBy.writeToParcel(parcel, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<InfSortBy> {
-            override fun createFromParcel(parcel: Parcel): InfSortBy {
-                val param = InfSortByModel.CREATOR.createFromParcel(parcel)
-                return InfSortBy(param)
-            }
-
-            override fun newArray(size: Int): Array<InfSortBy?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfSortBy> by propertyCreator(
+            { parcel -> InfSortBy(InfSortByModel.CREATOR.createFromParcel(parcel)) }
+        )
     }
 
     data class InfId(
@@ -216,15 +186,9 @@
             parcel.writeString(influencerId)
         }
 
-        companion object CREATOR : Parcelable.Creator<InfId> {
-            override fun createFromParcel(parcel: Parcel): InfId {
-                return InfId(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<InfId?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfId> by propertyCreator(
+            { parcel -> InfId(parcel.readString()!!) }
+        )
     }
 
     data class InfName(
@@ -250,16 +214,30 @@
             parcel.writeString(influencerName)
         }
 
-        companion object CREATOR : Parcelable.Creator<InfName> {
-            override fun createFromParcel(parcel: Parcel): InfName {
-                // writeToParcel always writes a non-null string, because influencerName is a
-                // non-null String, so the !! holds for parcels this class wrote.
-                return InfName(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<InfName?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<InfName> by propertyCreator(
+            // writeToParcel always writes a non-null string, because influencerName is a
+            // non-null String, so the !! holds for parcels this class wrote.
+            { parcel -> InfName(parcel.readString()!!) }
+        )
     }
 }
+
+/**
+ * Builds the creator that each CREATOR companion delegates to, so that an implementation states
+ * only how its value is read back. read must consume exactly what writeToParcel wrote. T is
+ * reified because newArray has to return an array of the concrete class. Callers pass the lambda
+ * inside the parentheses, since a brace after a by expression would open the companion's body.
+ */
+private inline fun <reified T : PageProperty> propertyCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
